When a feed page fails to load, or the list simply stops, nothing records why. A server error with code 500 and any other failure all end in the same failed state with no detail. A 404 and a page without items both look like a normal end of the list. Please make the log show, for each page outcome, which page it concerned and what happened, including the error code when the server supplied one. What the screen shows and how paging continues must stay exactly as it is today.

ResultHandler is where the outcome of a page load turns into view state, and detail is lost at exactly that point. In mode 0 the value becomes an ErrorResult, and a ServerErrorState with errorCode 404 posts Loaded(true) and delivers an empty list with a null key. Every other failure posts LoadFailed(), which is constructed without arguments. The type of the failure and its errorCode are therefore not part of the posted state, and nothing in this branch writes them anywhere else.

The loaded path has a related ambiguity. A page without items gives a null key and posts Loaded(true), and the present comment already says that a 404 does the same. From the outside, a feed that ends because the server has no such page cannot be told apart from one that ends because the server returned an empty page. Those two situations point to different causes, so I want the log to separate them.

I could give LoadFailed a cause and let whoever observes retryState report it. That would change a type that other code probably constructs and matches on, and it would still not separate the 404 from the empty page. Logging in the handler is the smaller step, because the failure, the source and the computed key are all at hand there. I use the platform's Log class, with the tag FeedResultHandler instead of the bare class name, because the program also has a ResultHandler in the pagination package.

The levels follow how unusual each outcome is. A failure that leads to LoadFailed is a warning. The two ways a list can end are informational, and an ordinary page is only a debug line, since there is one for every page the user scrolls through. For a failure I log the simple class name, plus the errorCode when it is a ServerErrorState. I deliberately do not log the failure's own string form, because I have not checked what an ErrorResult may carry, and response content does not belong in the log.

Two examples show the difference. If page 3 fails with a ServerErrorState whose errorCode is 500, the handler today posts LoadFailed() and assigns stateJob, and the 500 is gone. With the change it does the same, but first warns that page 3 failed to load, with the class name and error code 500. If page 3 arrives with 20 items, the key is 4 and Loaded(false) is posted, both today and afterwards; the new debug line gives page 3, 20 items and next page 4. If page 3 is empty, the key stays null and the log says that the page is empty and the list ends.

One detail needs care: the messages read source.c in cases where the present code does not, namely on the failure path and for an empty page. I put the value straight into the message and do not cast it to Number, so a null or a value of another type is printed and does not throw. On the failure path it is probably the same page number, but that should be confirmed against the code that builds the handler there. The constructors keep their signatures, so the caller in e6/e_2, which passes the view model second and so takes the loaded path, needs no change.

A test should pin down four outcomes: a 404, a server error with another code, a non-empty page and an empty page. For each it should check the posted state and, where deliverResult is called, the delivered key, since those must not move, and then the level and the page number of the log line. The 404 and the empty page deserve a direct comparison, because their messages must differ while their states are equal. Local JVM tests that run this class will need Log stubbed or the default return values enabled, because the platform stub otherwise throws.

@@ -1,4 +1,6 @@
 package app.feed.loading
+
+import android.util.Log
 
 import androidx.appcompat.app.b1_2
 import androidx.fragment.app.l_2
@@ -32,6 +34,34 @@
 
     constructor(source: b1_2, viewModel: MagazineVideoDataSource, onResult: PageCallback) : this(1, viewModel, onResult, source)
 
+    private companion object {
+        const val TAG = "FeedResultHandler"
+    }
+
+    /**
+     * Logs a failure that ends in LoadFailed. That state carries no cause, so the log is the only
+     * place that keeps it. Only the type and the error code are written, not the whole failure.
+     */
+    private fun logFailedPage(failure: ErrorResult) {
+        val type = failure.javaClass.simpleName
+        if (failure is ServerErrorState) {
+            Log.w(TAG, "Page ${source.c} failed to load: $type, error code ${failure.errorCode}")
+        } else {
+            Log.w(TAG, "Page ${source.c} failed to load: $type")
+        }
+    }
+
+    /**
+     * Logs a loaded page. A null next key means that the page was empty and the list ends here.
+     */
+    private fun logLoadedPage(itemCount: Int, nextKey: Int?) {
+        if (nextKey == null) {
+            Log.i(TAG, "Page ${source.c} is empty, ending the list")
+        } else {
+            Log.d(TAG, "Page ${source.c} loaded with $itemCount items, next page is $nextKey")
+        }
+    }
+
     override operator fun invoke(o: Any?) {
         with(viewModel) {
             when (mode) {
@@ -41,9 +71,11 @@
                     val failure = o as ErrorResult
                     if (failure is ServerErrorState && failure.errorCode == 404) {
                         // a missing page ends the list instead of showing an error
+                        Log.i(TAG, "Page ${source.c} is missing (error code 404), ending the list")
                         retryState.postValue(Loaded(true))
                         onResult.deliverResult(null, emptyList())
                     } else {
+                        logFailedPage(failure)
                         retryState.postValue(LoadFailed())
                         stateJob = l_2(this, 19, source, onResult)
                     }
@@ -54,7 +86,9 @@
                     // The next key is the current page number plus one, so page 3 gives key 4. An
                     // empty page gives null, the same end signal as a 404.
                     val key = if (items.isNotEmpty()) (source.c as Number).toInt() + 1 else null
-                    // An empty page reports Loaded(true), just as a 404 does.
+                    logLoadedPage(items.size, key)
+                    // An empty page reports Loaded(true), just as a 404 does; only the log tells
+                    // the two apart.
                     retryState.postValue(Loaded(items.isEmpty()))
                     onResult.deliverResult(key, items)
                 }
